The X native ad layout and the exit dialog pop onto the screen instantly and vanish just as abruptly. The general native ad can slide in from an edge through doPresentAnimation and the NativeAnimation directions. These two overlays have no equivalent, so they look out of place next to it.

Games need a way to pick an edge and a duration for the X layout and, separately, for the exit dialog. The overlay should slide in from that edge when it opens and slide back out when it closes. Without a setting, both must keep behaving exactly as they do now.

Today the X surface and the exit dialog are plain views attached to the ad parent layout. getNativeAdXLayout and getExitLayout inflate them and add them in one step. closeNativeAdX and onCloseExit take them down with DGAdUtils.removeView. Nothing animates either view. The only animation hook in this class is doPresentAnimation. It hands a NativeAnimation value to DGAdNativeHelper for the general ad and never touches the X or exit views. The NativeAnimation enum already names four edges: TOP, LEFT, BOTTOM and RIGHT. So the vocabulary exists, but only one of the three surfaces can use it.

The X ad object already receives the caller's animationType string in showNativeAd. That string probably animates the ad's own content, not the surrounding native_ad_x layout, which keeps its margins and background. Letting the whole overlay slide needs something that acts on the layout itself. The mediation layer does not do that, so the animation belongs here.

I will store one direction and one duration per surface in static fields, matching how the other ad and view state in this class is kept. Two public setters, setNativeAdXAnimation and setExitAnimation, take a NativeAnimation and a duration in milliseconds. A null direction, or a duration of zero or less, means no animation. That is the default, so a game that never calls the setters sees no change. I considered a per-call argument on showNativeAdX or showExitNativeDlg instead. Those signatures are called from elsewhere, and the test calls showNativeAdX with two strings. The dismissal also has to know the direction long after the show call returned, so a stored setting is the natural fit.

The slide is a TranslateAnimation in Animation.RELATIVE_TO_PARENT units. TOP maps to a y offset of -1, LEFT to an x offset of -1, RIGHT to x +1, and BOTTOM (and anything else) to y +1. Both overlays sit in the same ad parent layout, so one parent width or height moves the view fully off that edge. The same helper builds both directions. Entering goes from the offset to 0 and leaving goes from 0 to the offset. For example, with BOTTOM and 300 the X layout starts at a y offset of 1.0 of the parent height and reaches 0 after 300 ms. Today it simply appears.

Presentation is the easy half. For the exit dialog, showExitDlg starts the slide after it has set the native_ad container to 90 dp. showExitNativeDlg starts it at the end of its hasNativeAdExit branch; its other branch delegates to showExitDlg, so that path is covered once. For the X layout, showNativeAdX checks whether mNativeAdXLayout is null before it does anything. It slides in only when this call creates the layout, after showNativeAd has filled it. Repeat calls on an already visible X layout must not replay the slide. If the adScale branch created the layout a few lines earlier, the check has already been taken, so that case still counts as the first show.

Dismissal is where most of the care goes. The class comments promise that the close paths null the fields so the next show builds fresh objects. That promise must hold even while a view is still on screen, sliding out. So both close paths now copy the ad and layout into final locals and null the static fields immediately. They then pass a Runnable with the real cleanup to a dismissal helper. The cleanup removes the ad layout, calls hideNativeAd(true) and removes the overlay. Without an animation the helper runs the Runnable at once. With one, it sets fillAfter so the view stays off screen, and posts the Runnable when the animation ends. Posting avoids removing a view from inside its own animation callback during a draw pass.

With no animation configured, the observable order stays almost identical. In onCloseExit the listener is still told first. Then the exit ad's layout is removed and hidden, then the dialog is removed, all synchronously. The only differences are that the fields are nulled slightly earlier, before hideNativeAd rather than after, and that the dialog's buttons are disabled before it is removed. In closeNativeAdX the listener still receives the old ad before it is hidden, and the same removals happen in the same order. The path where onCloseExit is called with no dialog open also keeps its old shape: the listener fires, and any exit ad is removed and hidden straight away.

Nulling early during a slide-out opens two ways for a close to be reported twice. First, the exit dialog's buttons still call mInstance.onCloseExit. onCloseExit notifies the listener unconditionally, so a second tap on the leaving dialog would report a second close. I disable the "no" and "yes" buttons of the outgoing layout before starting the slide. Second, the X ad has its close control enabled and reports through onCloseNative. Once mNativeAdX is null, a late close from the old ad would fail the equals check and be forwarded to the listener. closeNativeAdX has already forwarded that close. I keep the outgoing ad in a new field, mDismissingNativeAdX, and onCloseNative drops events from it. The cleanup clears that field, but only if it still points at the same ad, in case a newer dismissal has started. Because the field is set before the synchronous path runs, a close callback fired from inside hideNativeAd during teardown is also ignored. Today that would re-enter closeNativeAdX while the layout field is still set.

Another edge case: a show can arrive while the previous overlay is still sliding out. Because the fields are already null, the show builds and attaches a fresh layout. The two overlap for at most the duration, and the old one then removes only itself, since the cleanup works on its captured references. That is better than blocking the show or reusing a view that is halfway off screen.

For showNativeAdX, if hasNativeAdX is true but the ad is not available and adScale is not 1, the layout still gets created empty without sliding. A later call then sees an existing layout and does not slide either. This matches the existing rule that repeat shows are plain, and I accept it rather than tracking a separate "has ever been visible" flag.

The test resets mNativeAdXInstance, mNativeAdXLayout and mExitLayout by reflection between cases. Animations are off by default and mDismissingNativeAdX stays null without them, so those resets still leave a clean state. The assertion on the X native layout height is not affected, because layout params are not touched.

Comments that the change would make false need rewording. The class header says the close paths remove the views and null the fields. The closeNativeAdX description says all state is cleared. The showExitDlg and showNativeAdX descriptions do not mention sliding. The enum note should say that the constant also picks the slide edge for the two overlays.

A test should pin down four things. With no animation set, closeNativeAdX and onCloseExit leave no views in the ad parent synchronously. With, say, LEFT and 200 set for the exit dialog, onCloseExit nulls mExitLayout immediately, keeps the old layout attached with its buttons disabled, and detaches it once the animation completes. A close reported by the old X ad during its slide-out reaches the listener only once. Finally, a showNativeAdX call while the old layout is leaving attaches a new layout.

@@ -4,14 +4,18 @@
  * inside an inflated layout, and the exit dialog can embed its own ad. All state is static, and
  * the lazily created singleton acts as listener for the ad objects, forwarding close events to an
  * optional external NativeHelperListener. Views and ad objects are created on first use and
- * attached to the ad parent layout; the close paths remove them and null the fields, so the next
- * show builds fresh ones.
+ * attached to the ad parent layout; the close paths null the fields at once and remove the views,
+ * so the next show builds fresh ones. The X layout and the exit dialog can also slide in from and
+ * back out to a chosen edge; by default they appear and disappear at once, and with a slide set the
+ * views are removed only when the slide-out ends.
  */
 package com.dralerix.melteno.template;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,19 @@
     private final static boolean sDcbAdsOn = false;
     private static DGAdNativeHelper.NativeAd mNativeAdX = null;
     private static DGAdNativeHelper.NativeAd mNativeAdExit = null;
+    /**
+     * Slide settings for the X layout and the exit dialog. A null direction or a duration of zero
+     * or less means the view appears and disappears without animation.
+     */
+    private static NativeAnimation mAnimationX = null;
+    private static long mAnimationXDuration = 0;
+    private static NativeAnimation mAnimationExit = null;
+    private static long mAnimationExitDuration = 0;
+    /**
+     * The X ad whose layout is still sliding out after closeNativeAdX. Close events it reports
+     * during that time are dropped, because closeNativeAdX has already notified the listener.
+     */
+    private static DGAdNativeHelper.NativeAd mDismissingNativeAdX = null;
 
     public static synchronized NativeHelper getInstance() {
         if (mInstance == null) {
@@ -41,7 +58,8 @@
 
     /**
      * Each constant's value is its ordinal: TOP=0, LEFT=1, BOTTOM=2, RIGHT=3. That value is what
-     * doPresentAnimation passes on.
+     * doPresentAnimation passes on. For the X layout and the exit dialog the constant names the
+     * edge the view slides in from and back out to.
      */
     public enum NativeAnimation {
         TOP,
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Works as a toggle. With no dialog present it builds one and sets the native_ad container to
-     * 90 dp high; with a dialog open it closes it with ok=true.
+     * Works as a toggle. With no dialog present it builds one, sets the native_ad container to
+     * 90 dp high and slides it in when an exit animation is set; with a dialog open it closes it
+     * with ok=true.
      */
     public static void showExitDlg() {
         if (mExitLayout == null) {
@@ -219,6 +238,7 @@
             ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
             contentParams.height = DGAdDips.dipsToIntPixels(90, DGAdUtils.getContext());
             contentLayout.setLayoutParams(contentParams);
+            startPresentAnimation(mExitLayout, mAnimationExit, mAnimationExitDuration);
         } else {
             mInstance.onCloseExit(true);
         }
@@ -250,6 +270,7 @@
                     }
 
                 }
+                startPresentAnimation(mExitLayout, mAnimationExit, mAnimationExitDuration);
             } else {
                 showExitDlg();
             }
@@ -263,18 +284,32 @@
         if (mListener != null) {
             mListener.onCloseExit(ok);
         }
-        if (mNativeAdExit != null) {
-            DGAdUtils.removeView(mNativeAdExit.getAdLayout());
-            mNativeAdExit.hideNativeAd(true);
-            mNativeAdExit = null;
-        }
-
-        if (mExitLayout != null) {
-            DGAdUtils.removeView(mExitLayout);
-            mExitLayout = null;
+        final DGAdNativeHelper.NativeAd exitAd = mNativeAdExit;
+        final RelativeLayout exitLayout = mExitLayout;
+        mNativeAdExit = null;
+        mExitLayout = null;
+        if (exitLayout == null) {
+            if (exitAd != null) {
+                DGAdUtils.removeView(exitAd.getAdLayout());
+                exitAd.hideNativeAd(true);
+            }
             return;
         }
-
+        // The fields are cleared before the slide-out, so a new dialog can be built at once while
+        // the old one is still leaving. Its buttons are disabled so a late tap cannot report a
+        // second close.
+        exitLayout.findViewById(R.id.no).setEnabled(false);
+        exitLayout.findViewById(R.id.yes).setEnabled(false);
+        startDismissAnimation(exitLayout, mAnimationExit, mAnimationExitDuration, new Runnable() {
+            @Override
+            public void run() {
+                if (exitAd != null) {
+                    DGAdUtils.removeView(exitAd.getAdLayout());
+                    exitAd.hideNativeAd(true);
+                }
+                DGAdUtils.removeView(exitLayout);
+            }
+        });
     }
 
     public static boolean hasNativeAd() {
@@ -346,6 +381,98 @@
     }
     public static void doPresentAnimation(NativeAnimation n, long duration) {
         DGAdNativeHelper.doPresentAnimation(n.getValue(), duration);
+    }
+
+    /**
+     * Makes the X layout slide in from the given edge when showNativeAdX first attaches it, and
+     * slide back out to that edge when closeNativeAdX runs. A null animation or a duration of
+     * zero or less turns this off again, which is the default.
+     */
+    public static void setNativeAdXAnimation(NativeAnimation animation, long duration) {
+        mAnimationX = animation;
+        mAnimationXDuration = duration;
+    }
+
+    /**
+     * Same as setNativeAdXAnimation, for the exit dialog shown by showExitDlg and
+     * showExitNativeDlg and taken down by onCloseExit.
+     */
+    public static void setExitAnimation(NativeAnimation animation, long duration) {
+        mAnimationExit = animation;
+        mAnimationExitDuration = duration;
+    }
+
+    private static boolean isAnimationOn(NativeAnimation n, long duration) {
+        return n != null && duration > 0;
+    }
+
+    /**
+     * Builds a slide between the view's normal position and one parent width or height beyond
+     * the given edge. With entering true it moves from the edge to the normal position, otherwise
+     * the other way.
+     */
+    private static Animation createSlideAnimation(NativeAnimation n, long duration, boolean entering) {
+        float dx = 0;
+        float dy = 0;
+        switch (n) {
+            case TOP:
+                dy = -1;
+                break;
+            case LEFT:
+                dx = -1;
+                break;
+            case RIGHT:
+                dx = 1;
+                break;
+            case BOTTOM:
+            default:
+                dy = 1;
+                break;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, entering ? dx : 0,
+                Animation.RELATIVE_TO_PARENT, entering ? 0 : dx,
+                Animation.RELATIVE_TO_PARENT, entering ? dy : 0,
+                Animation.RELATIVE_TO_PARENT, entering ? 0 : dy);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static void startPresentAnimation(View view, NativeAnimation n, long duration) {
+        if (view != null && isAnimationOn(n, duration)) {
+            view.startAnimation(createSlideAnimation(n, duration, true));
+        }
+    }
+
+    /**
+     * Slides the view out and runs onEnd when the slide finishes; without a configured animation
+     * onEnd runs at once.
+     */
+    private static void startDismissAnimation(final View view, NativeAnimation n, long duration, final Runnable onEnd) {
+        if (view == null || !isAnimationOn(n, duration)) {
+            onEnd.run();
+            return;
+        }
+        Animation animation = createSlideAnimation(n, duration, false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing a view from inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal is posted to run after it.
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     private static boolean mExitAdIsEcpm = false;
@@ -372,10 +499,12 @@
 
     /**
      * Nothing happens unless the X ad reports an ad. The single-argument overload passes adScale
-     * 1.
+     * 1. When an X animation is set, the layout slides in on the call that first attaches it;
+     * repeat calls on a visible layout do not slide again.
      */
     public static void showNativeAdX(String contentTheme, String animationType, int adScale) {
         if (hasNativeAdX()) {
+            boolean presenting = mNativeAdXLayout == null;
             if (1 != adScale) {
                 RelativeLayout contentLayout = getNativeAdXLayout().findViewById(R.id.ContentLayout);
                 RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -400,27 +529,45 @@
                     contentLayout.addView(getNativeAdX().getAdLayout());
                 }
                 getNativeAdX().showNativeAd(false, contentTheme, animationType);
-            }
-        }
-    }
-
-    /**
-     * Acts only while the X layout exists. The listener receives the old ad before it is hidden
-     * and nulled. All X state is cleared, so the next getNativeAdX creates a new ad object.
+                if (presenting) {
+                    startPresentAnimation(mNativeAdXLayout, mAnimationX, mAnimationXDuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only while the X layout exists. The listener receives the old ad before it is hidden.
+     * All X state is cleared at once, so the next getNativeAdX creates a new ad object. When an X
+     * animation is set, the old layout slides out first and the ad is hidden and removed when the
+     * slide ends; otherwise that happens immediately.
      */
     public static void closeNativeAdX() {
         if (mNativeAdXLayout != null) {
-            if (mNativeAdX != null) {
+            final DGAdNativeHelper.NativeAd nativeAd = mNativeAdX;
+            final RelativeLayout layout = mNativeAdXLayout;
+            if (nativeAd != null) {
                 if (mInstance.getListener() != null) {
-                    mInstance.getListener().onCloseNative(mNativeAdX);
-                }
-                DGAdUtils.removeView(mNativeAdX.getAdLayout());
-                mNativeAdX.hideNativeAd(true);
+                    mInstance.getListener().onCloseNative(nativeAd);
+                }
                 mNativeAdX = null;
             }
             mNativeAdXInstance = null;
-            DGAdUtils.removeView(mNativeAdXLayout);
             mNativeAdXLayout = null;
+            mDismissingNativeAdX = nativeAd;
+            startDismissAnimation(layout, mAnimationX, mAnimationXDuration, new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeAd != null) {
+                        DGAdUtils.removeView(nativeAd.getAdLayout());
+                        nativeAd.hideNativeAd(true);
+                    }
+                    if (mDismissingNativeAdX == nativeAd) {
+                        mDismissingNativeAdX = null;
+                    }
+                    DGAdUtils.removeView(layout);
+                }
+            });
             return;
         }
     }
@@ -434,6 +581,11 @@
 
     @Override
     public void onCloseNative(DGAdNativeHelper.NativeAd nativeAd) {
+        // An X ad that is already sliding out has been reported by closeNativeAdX, so a late close
+        // event from it is dropped.
+        if (mDismissingNativeAdX != null && nativeAd.equals(mDismissingNativeAdX)) {
+            return;
+        }
         // A close of the X ad goes through closeNativeAdX, which notifies the listener itself.
         // Other ads are forwarded here instead, so the listener hears about each close once.
         if (nativeAd.equals(mNativeAdX)) {
